Right now a push message only becomes a notification if it has a notification part. Messages sent with data only, such as those from a backend that fills in "title" and "body" keys, are logged and then dropped, so the user never sees them. Data-only messages that carry a title or body should show up the same way. Messages that already have a notification part should behave exactly as they do today.

At the moment onMessageReceived does two separate things. It logs the data map when it is non-empty. It calls sendNotification only when getNotification() is not null. The comment above the logging even says nothing else in the class reads the data keys. So a message whose content sits entirely in the data payload reaches this method, gets logged, and produces nothing the user can see. This gap matters more than it looks. FCM hands notification messages to the system tray while the app is in the background, but data-only messages always go through onMessageReceived. Data-only is therefore the form a sender would choose to keep control over how the message is shown, and that is the form this service ignores.

My plan is to keep the notification part as the first choice and add a fallback branch. When getNotification() is null and the data map has a non-empty title or body, I pass those two values to the existing sendNotification. That way the channel, sound, tap intent and notification id 0 all stay in one place. I also considered merging the sources field by field, for example a notification part with a null title taking its title from the data. I decided against it: it changes behaviour for messages that work today, and the task is only about messages that currently show nothing. I make the key names public constants next to CHANNEL_ID. A sender or a test can then refer to them without repeating string literals, and the log and comment can point to them.

A small helper decides whether the data has usable content. It counts a key only when its value is non-null and non-empty, so an empty title with an empty body still produces no notification, as it does today. If only one of the keys is present, the other reaches sendNotification as null. The builder accepts a null content title or text, so a body-only message shows just the text. I check getData() rather than caching the map so that no new import is needed. The outdated comment about data keys being only logged has to be rewritten to describe the fallback.

Two examples. A message with no notification part and data {"title": "Pentas malam ini", "body": "Mulai pukul 20.00"} is only logged under the current lines. With the fallback it also posts a notification on the "NotifID" channel with that title and text. A message that has a notification part titled "A" and also data {"title": "B"} shows "A" both before and after, because the notification branch is checked first and the else branch never runs.

The existing test builds the service with Robolectric and feeds it a RemoteMessage built from a bundle, so new cases fit easily. One case should send a data-only bundle with both keys and check that the shadow NotificationManager has a notification with that title and text. Another should send data with an empty title and no body and check that nothing is posted. A third should confirm that the notification part still wins when both sources are present.

@@ -26,6 +26,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Android News App";
     public static final String CHANNEL_ID = "NotifID";
+    // Data keys read when a message arrives without a notification part.
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
     public NotificationManager notificationManager;
 
 
@@ -43,14 +46,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data keys are only logged here; nothing else in this class reads them.
+        // The data payload is logged. A message without a notification part is still shown when
+        // its data carries a title or body under DATA_KEY_TITLE / DATA_KEY_BODY.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
         if (remoteMessage.getNotification() != null){
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (hasDataContent(remoteMessage)) {
+            sendNotification(remoteMessage.getData().get(DATA_KEY_TITLE), remoteMessage.getData().get(DATA_KEY_BODY));
         }
+    }
+
+    private boolean hasDataContent(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+        String body = remoteMessage.getData().get(DATA_KEY_BODY);
+        return (title != null && !title.isEmpty()) || (body != null && !body.isEmpty());
     }
 
     private void sendNotification(String title, String message){
